Opening "新增缴费账单" for a room whose draft has a water or electricity usage entry in get_$20 but no matching shared-part entry in get_$21 leaves the screen half filled. The load-failure toast appears, but the bill still counts as loaded, so "保存" is accepted and builds a bill from a partly bound screen, or crashes while reading it. Tapping the meter rows can crash as well. Such a draft should be refused cleanly before anything is shown. After any failed load, saving and opening the meter editor must stay blocked.

When the detail request succeeds, getData stores res.getBody() in bodyBean and copies billPeriodId before it calls bindValue. bindValue trusts that get_$21 has an entry at every index it reads. It reads index 0 for the water row and index 1 whenever get_$20 has a second entry. Nothing checks this. A draft with two usage entries and one shared entry throws IndexOutOfBoundsException partway through binding. The catch in onSuccess shows "账单加载失败", but bodyBean is already assigned and is never cleared.

That matters because the rest of the screen treats a non-null bodyBean as proof of a good load. financialSure only checks bodyBean == null. The ly_shui and ly_dian click cases dereference bodyBean and index get_$21 directly. After the failure above, lyShui and lyDian are already VISIBLE, and the water texts are set. txtDianAmountPub, however, still holds whatever the layout gives it. The extra-charge and reduction lists were never filled, and toPayTotal was never set from the server. Saving then either sends a bill without the server's extra charges or throws while parsing a non-numeric amount text. If it throws, the wait dialog has already been shown.

Take a concrete case: get_$20 has two entries and get_$21 has one. Today the water row binds, the electricity block becomes visible, and then the get(1) read on get_$21 throws. bodyBean stays set, and a tap on "保存" passes the guard. The save then probably dies in Double.parseDouble on txtDianAmountPub. With the change, the draft is checked before anything is shown. Two meters need two shared entries, and there is only one, so the screen shows "账单加载失败". bodyBean stays null, and "保存" answers "账单未加载". A draft with one usage entry and one shared entry passes the check and binds exactly as it does now.

I want the check up front rather than relaxed binding. One alternative is to hide a meter block whose shared part is missing. That would silently drop the water or electricity charge from the bill, and the landlord would under-bill the tenant without noticing. Another is to treat the missing shared part as zero. That would invent a fee entry with no fieldName to send back, and the server relies on those ids. Refusing the draft sends the problem back to where the data comes from.

The check needs the same rule bindValue uses. If get_$20 is missing or empty, no meter block is shown, so get_$21 does not matter. Otherwise the blocks shown are the first two at most, so get_$21 must be non-null and hold at least min(size, 2) entries. A null body also fails the check. Today a null body only fails by throwing a NullPointerException on getBillPeriodId. The check runs on a local copy of the body, so bodyBean is assigned only once the draft is known to be bindable. The early return inside the try happens after waitDialogHide, so the dialog still closes.

Binding can still throw for reasons this check does not cover, such as a malformed entry elsewhere. For that reason the catch in onSuccess also resets bodyBean to null and billPeriodId to 0. That makes the guard in financialSure hold after any failed load, not just this one. The rows that were already appended stay on screen, but nothing can be saved from them.

With bodyBean possibly reset after lyShui or lyDian became visible, the two meter click cases must not dereference it blindly. Each gets the same check and the same "账单未加载" toast that financialSure uses, and leaves the switch. The doc comment on bindValue also needs updating: its contract now includes the shared-part check done by getData. Nothing changes for drafts that load today without error. The request, the fields sent on save and the order of rows all stay as they are.

A test should load a draft whose get_$20 has two entries while get_$21 has one. It should assert that bodyBean stays null and that the save click posts nothing. A second case should throw later in binding and check that bodyBean ends up null. A third should load matching one-and-one entries and check that the water block binds as before with the electricity block gone.

@@ -172,7 +172,8 @@
 
     /**
      * Fills every bill field from bodyBean; it is called only after a successful load, because it
-     * dereferences bodyBean without a check.
+     * dereferences bodyBean without a check, and only after getData has confirmed through
+     * hasSharedPartsFor that every meter it shows has its get_$21 entry.
      */
     public void bindValue(){
         txtBuildName.setText(bodyBean.getBdRmName());
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Checks that every meter block bindValue will show has its shared-part entry in get_$21 at
+     * the same index, so binding cannot stop halfway on a missing entry.
+     */
+    private boolean hasSharedPartsFor(BillDetailRes.BodyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getFeeUis() == null || bean.getFeeUis().get_$20() == null || bean.getFeeUis().get_$20().size() == 0) {
+            return true;
+        }
+        // bindValue shows at most two meter blocks: water at index 0 and electricity at index 1.
+        int meters = Math.min(bean.getFeeUis().get_$20().size(), 2);
+        return bean.getFeeUis().get_$21() != null && bean.getFeeUis().get_$21().size() >= meters;
+    }
+
+    /**
      * Loads the bill draft for roomId, showing a wait dialog until the response arrives.
      */
     public void getData() {
@@ -269,7 +286,15 @@
                                      // A bzflag of "200" means success; any other value shows the
                                      // server's errmsg and leaves bodyBean null.
                                      if (res.getHead().getBzflag().equals("200")) {
-                                         bodyBean = res.getBody();
+                                         BillDetailRes.BodyBean loaded = res.getBody();
+                                         // A meter row without its shared part would stop bindValue
+                                         // halfway, so such a draft is refused before anything is
+                                         // shown and bodyBean stays null.
+                                         if (!hasSharedPartsFor(loaded)) {
+                                             SM.toast(AddBIllActivity.this, "账单加载失败");
+                                             return;
+                                         }
+                                         bodyBean = loaded;
                                          billPeriodId = bodyBean.getBillPeriodId();
                                          bindValue();
                                      } else {
@@ -278,8 +303,11 @@
 
                                  } catch (Exception e) {
                                      // Any failure while parsing or binding, including a missing
-                                     // head, ends here with a load-failure toast.
+                                     // head, ends here with a load-failure toast. bodyBean is
+                                     // cleared so a half-bound bill cannot be saved or edited.
                                      e.printStackTrace();
+                                     bodyBean = null;
+                                     billPeriodId = 0;
                                      SM.toast(AddBIllActivity.this, "账单加载失败");
                                  }
                              }
@@ -307,6 +335,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.ly_shui:
+                if (bodyBean == null) {
+                    SM.toast(AddBIllActivity.this, "账单未加载");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the meter editor with the first get_$20 entry, type 3, the room id, and
                 // the matching get_$21 shared amount as a string.
@@ -317,6 +349,10 @@
                 doIntent(AddBIllActivity.this, EditHydroelectricActivity.class, bundle);
                 break;
             case R.id.ly_dian:
+                if (bodyBean == null) {
+                    SM.toast(AddBIllActivity.this, "账单未加载");
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 // Same as the water case, but with index 1 and type 4.
                 bundle2.putSerializable("data", (Serializable) bodyBean.getFeeUis().get_$20().get(1));
